When the photo on the shooting-location map fails to load, the map shows an empty frame as the marker. Each time the user then comes back to the screen, another marker is put on the same point, either a further empty frame or the photo on top of the old frame. The extra markers stay for as long as the screen lives.

There should only ever be one marker for the photo. If the picture arrives on a later attempt, the existing marker should show it. A first load that succeeds or fails should look as it does today.

`addPhotoMarker` inflates one framed view, hides its two badges and starts a Glide load into a `CustomTarget`. Both `onResourceReady` and `onLoadFailed` end in `viewBinding.map.map.addMarker(...)`, and neither keeps the `Marker` that comes back. That is only correct if exactly one of the two callbacks runs, exactly once, during the life of the activity.

Glide does not promise that. `Glide.with(this)` ties the request to the activity lifecycle, and a request that ended in failure counts as neither complete nor running. When the activity is started again, the request manager therefore begins it once more. Glide also does so when the network returns, provided the app may watch connectivity. Each new attempt ends in one of the same two callbacks, so each adds a marker. A request that succeeded is complete and is not restarted this way, which is why the fault shows only after a failure.

Take a null `url`, which the `String?` parameter allows. The load fails at once and one empty frame appears. With the present lines, leaving the screen and coming back three times gives four markers on the same point. Now take a valid `url` opened offline, with the connection back before the user returns: the first attempt adds the empty frame, and the second adds another marker at the same `place`. With the new lines the first case stays at one marker through all three returns, and the second also has one, whose icon changes from the empty frame to the photo.

The activity needs to remember the marker it added, so I keep it in a nullable `photoMarker` property and move the drawing into `showPhotoMarker`. That function adds a marker when there is none and otherwise calls `setIcon` on the existing one. The position never needs updating, because every callback of this load closes over the same `place`. Calling `map.clear()` before each `addMarker` would also leave one marker, but it would wipe any other overlay that is ever put on the map, and it would make the marker vanish and reappear for no reason.

I also considered not adding a marker on failure at all, or cancelling the request after its first failure. The first would leave the place unmarked when the picture is missing, which is worse than an empty frame. The second would throw away a useful retry: a user who opens the screen offline and returns with a connection should get the photo.

The framed view needs some care as well. Today the same `marker.root` goes to `BitmapDescriptorFactory.fromView` on every attempt. That method probably puts the view into a container of its own in order to draw it, and a view that already has a parent cannot be added to a second one. I would rather not depend on that detail, so `showPhotoMarker` inflates a new frame for each drawing. It costs one small inflation per actual drawing, and a retry starts from a clean view.

A repeated failure has nothing new to show, so `onLoadFailed` draws only while `photoMarker` is null. This also means a failure can never replace a picture that is already on the map. When the activity is recreated, for example after a rotation, the new instance starts with a null `photoMarker` and adds its own marker to its own map, so the property needs no saved state. `onLoadCleared` can stay empty, since the icon is made from the view at the moment of drawing and does not need the Glide drawable later.

A test should drive the target's callbacks against a fake map and count the `addMarker` calls. Two failures in a row should give one call and no icon change. A failure followed by a success should give one `addMarker` and one `setIcon`. A first success should give one `addMarker` and nothing else, which pins down the ordinary case.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -43,6 +44,9 @@
  */
 class MapLocationActivity : BaseViewBindingActivity<ActivityLocationBinding>() {
 
+    /** The photo's marker on the map, null until the first load of its picture has ended. */
+    private var photoMarker: Marker? = null
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         setTitle("拍摄地点")
         // The MapView must get onCreate with the saved state before moveCamera and addMarker use
@@ -72,32 +76,48 @@
     }
 
     /**
-     * The marker is the photo in a frame (view_map_navi_position), drawn once its picture loaded.
+     * The marker is the photo in a frame (view_map_navi_position), drawn once its picture loaded,
+     * or the empty frame if the picture failed to load.
      */
     private fun addPhotoMarker(place: LatLng, url: String?) {
-        // A new marker view is made for each call. The count and video badges are hidden, so only
-        // the framed picture is left.
-        val marker = ViewMapNaviPositionBinding.inflate(LayoutInflater.from(this))
-        marker.tvNum.gone()
-        marker.video.gone()
-        // The picture is loaded at 120 by 120 pixels. The marker is added only in the Glide
-        // callbacks: with the picture on success, or with the frame as inflated on failure.
+        // The picture is loaded at 120 by 120 pixels. Glide begins a failed load again when the
+        // activity is restarted, so the callbacks can run more than once for this one marker.
         Glide.with(this).load(url).into(object : CustomTarget<Drawable>(120, 120) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                marker.cover.setImageDrawable(resource)
-                viewBinding.map.map.addMarker(
-                    MarkerOptions().position(place).icon(BitmapDescriptorFactory.fromView(marker.root))
-                )
+                showPhotoMarker(place, resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                viewBinding.map.map.addMarker(
-                    MarkerOptions().position(place).icon(BitmapDescriptorFactory.fromView(marker.root))
-                )
+                // A repeated failure has nothing new to draw.
+                if (photoMarker == null) {
+                    showPhotoMarker(place, null)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Draws the frame with the picture, or as inflated if there is none. The first call adds the
+     * marker, and later calls only change its icon.
+     */
+    private fun showPhotoMarker(place: LatLng, picture: Drawable?) {
+        // A new frame is made for each drawing. The count and video badges are hidden, so only
+        // the framed picture is left.
+        val frame = ViewMapNaviPositionBinding.inflate(LayoutInflater.from(this))
+        frame.tvNum.gone()
+        frame.video.gone()
+        if (picture != null) {
+            frame.cover.setImageDrawable(picture)
+        }
+        val icon = BitmapDescriptorFactory.fromView(frame.root)
+        val shown = photoMarker
+        if (shown == null) {
+            photoMarker = viewBinding.map.map.addMarker(MarkerOptions().position(place).icon(icon))
+        } else {
+            shown.setIcon(icon)
+        }
     }
 
     /** The address of the place, looked up by AMap's reverse geocoding. */
